Sharing from the SNS chooser crashes the app when the chosen service's app is not installed. For Twitter, Instagram and Facebook the share intent is pinned to that app's package and started directly, so a missing or disabled app throws from inside the chooser callback, and the caller's close callback never runs. For LINE a missing app silently does nothing. When the chosen app cannot take the share, the same content (image and text, or the link) should be offered through the system share sheet, and the close callback should still run.

The share flow lives entirely inside the lambda passed to SnsShareDialog. After logging the choice and working out message, it switches on sns. Twitter and Instagram share one case that builds an ACTION_SEND intent with setPackage(sns.mPackageName), renders the usage picture through createTrafficBitmap, turns the cached file into a FileProvider URI, adds the grant flag and calls startActivity. Facebook does the same with the app name as EXTRA_TITLE, or sends the link as text/plain when check is set. LINE builds a line:// ACTION_VIEW intent inside a try that catches Exception and ignores it. Then onClose.run() follows the switch.

The weakness is what happens when the target app is not on the device. An intent with an explicit package that nothing in that package handles makes startActivity throw ActivityNotFoundException. In the Twitter, Instagram and Facebook branches nothing catches it, so the exception escapes the callback, the activity dies, and onClose.run() is never reached. The comment before onClose even promises that it runs after every branch, which only holds when the start succeeds. Callers depend on that callback: the check screen and the present screen both pass a lambda to showSnsShareDialog that expects to run once the user has picked a service.

LINE fails differently. Its catch swallows the ActivityNotFoundException along with everything else, so onClose does run, but the user taps LINE and nothing at all happens. That is safer than crashing, but it is still a dead end for the user, because the link could just as well go to any other app that takes plain text.

Take a concrete case: check is false and the user picks Twitter on a device without the Twitter app. Today the image is rendered and cached, the intent pinned to the Twitter package is started, ActivityNotFoundException is thrown, and the app crashes. After the change the same intent is first tried as it is. When that throws, its package is cleared and it is wrapped in Intent.createChooser, so the system share sheet offers the 1024x1024 picture and the share text to whatever apps accept image/png. onClose then runs as usual. If the user picks LINE without LINE installed, today nothing happens. Afterwards the share sheet opens with a text/plain intent whose EXTRA_TEXT is the same message string the line:// URI would have carried, which for every current path is just the share link.

I considered checking up front with resolveActivity on the package manager and only falling back when it returns null. I am not taking that route. On newer Android versions, package visibility rules make resolveActivity report null for apps the manifest does not declare in a queries block. Such a check would send users to the share sheet even when Twitter or Instagram is installed. Trying the real start and reacting to ActivityNotFoundException asks the system the actual question, so it cannot disagree with what would have happened anyway. I put that in one small tryStartActivity that returns whether the start went through and catches only ActivityNotFoundException. Other failures keep surfacing exactly as they do now.

The fallback has to apply to three image or text branches and to LINE. Writing it inline four times would make the long switch even longer. The image branches already repeat the same eight lines of intent, file and URI setup, so I factor that into createImageShareIntent(packageName), which returns the finished ACTION_SEND intent with type, stream, grant flag and clip data. The text case becomes createTextShareIntent(packageName, text). The switch then only states what differs per service: the Twitter text as EXTRA_TEXT for Twitter and Instagram, the app name as EXTRA_TITLE for Facebook's image, and the bare link for Facebook with check set. startShareIntent tries the pinned intent and otherwise clears the package and hands the intent to startChooser. startLineShare keeps LINE's own shape.

The chooser path needs care with the URI grant. Intent.createChooser moves FLAG_GRANT_READ_URI_PERMISSION onto the chooser only when the target intent already has clip data at the moment it is wrapped. EXTRA_STREAM is migrated into clip data later, when the intent is started, so on the fallback path it would come too late. Without clip data the app picked in the share sheet might not get permission to read the cached image. So the image intent sets its clip data explicitly with ClipData.newRawUri, using the app name as the label and the same URI as EXTRA_STREAM. On the direct path this adds nothing new, since the platform would create the same clip from EXTRA_STREAM anyway. On the fallback path it keeps the grant intact. This needs an import of android.content.ClipData, and the catch needs android.content.ActivityNotFoundException.

For LINE I keep the existing broad catch so that an encoding failure, or any other exception the current code silently ignores, is still ignored. Only a successful start or a real missing-app result changes the outcome. The URI is built and started inside the try, which returns on success and also returns on any other exception. Only the ActivityNotFoundException case, reported as false by tryStartActivity, falls through to the chooser with the plain-text intent and no package.

The chooser title comes from R.string.app_name, which this code already uses for Facebook's title, so no new resource is needed. If not even the system share sheet can start, which should only happen on a stripped-down device, tryStartActivity swallows that too. The callback then still ends normally and onClose runs. Showing an error there would need a new string resource outside this file, and nothing in this flow reports errors to the user today, so staying quiet matches the LINE branch's existing behaviour.

What stays the same matters as much. The tracking switch and the message computation are untouched, so analytics events and the LINE text are exactly as before. When the target app is installed, every intent carries the same action, package, type and extras as today. The only addition is clip data on the image intents, which matches what the platform derives itself. onClose still runs once, right after the switch, and still right after the start call returns rather than when the other app finishes, which is how it already behaves.

The comments need matching updates. The header comment of the class should say that a missing app leads to the system share sheet. The note about message should say that LINE's fallback text reads it too. The comment before onClose.run() should make its promise again, now that it holds even when no pinned app exists. The FileProvider authority and grant comments move with the code into the image helper.

A test under Robolectric can pin this down. With no activity registered for the Twitter package, choosing Twitter with check false must not throw. The next started intent must be ACTION_CHOOSER, and its EXTRA_INTENT must be an ACTION_SEND of image/png with no package, an EXTRA_STREAM content URI, the read grant flag and non-null clip data. onClose must have run exactly once. Choosing LINE without LINE must start a chooser around a text/plain intent whose EXTRA_TEXT equals the message. With the Twitter package registered, the started intent must still be the pinned ACTION_SEND and no chooser may appear. Facebook with check true must send text/plain with the link, and must only fall back when Facebook is absent.

@@ -2,7 +2,9 @@
  * Base activity for full-screen screens that provides a single loading dialog, coach-mark dialogs
  * placed over a target view, and an SNS share chooser. The share flow runs inside the chooser's
  * callback: it logs the chosen service, builds a text or an image intent, and then always runs the
- * caller's onClose. Image shares render a 1024x1024 picture from the saved state (a rank photo
+ * caller's onClose. When the chosen service's app is missing, the same content is offered through
+ * the system share chooser instead of failing. Image shares render a 1024x1024 picture from the
+ * saved state (a rank photo
  * plus this month's usage in GB and MB), write it to the cache and pass it as a FileProvider URI.
  * Subclasses must call super.onCreate before setContentView, because the window feature request
  * below has to come before any content is set.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -154,7 +158,8 @@
                         Util.trackEvent(BaseActivity.this, "share_select", "facebook", null);
                         break;
                 }
-                // Only the LINE branch below reads message; the other services build their own
+                // Only the LINE branch below reads message, both for the line:// link and for the
+                // plain-text fallback when LINE is missing; the other services build their own
                 // text or send an image.
                 String message = "";
                 if ((sns == Define.Sns.TWITTER) && !check) {
@@ -174,68 +179,124 @@
                     // Twitter and Instagram get the same intent: the rendered usage image plus the
                     // share text, targeted at the service's package, whatever check is.
                     case INSTAGRAM: {
-                        Intent intent = new Intent();
-                        intent.setPackage(sns.mPackageName);
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.setType("image/png");
-
-                        File file = Util.createCacheImageFromBitmap(BaseActivity.this, createTrafficBitmap());
-                        // The authority must match the FileProvider declared for this package,
-                        // otherwise getUriForFile throws IllegalArgumentException.
-                        Uri urlFile = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".fileprovider", file);
-
+                        Intent intent = createImageShareIntent(sns.mPackageName);
                         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_twitter) + " http://share.example/app");
-                        // The grant lets the receiving app read the cached image through the
-                        // content URI without storage permission.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.putExtra(Intent.EXTRA_STREAM, urlFile);
-                        startActivity(intent);
+                        startShareIntent(intent);
                         break;
                     }
                     case LINE: {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("line://msg/text/" + URLEncoder.encode(message, "UTF-8")));
-                            startActivity(intent);
-                        }
-                        catch (Exception e) {
-                        }
+                        startLineShare(message);
                         break;
                     }
                     case FACEBOOK: {
                         // With check set, Facebook receives only the link as plain text; otherwise
                         // it receives the rendered image with the app name as title.
                         if (check) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.setPackage(sns.mPackageName);
-                            intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_TEXT, "http://share.example/app");
-                            startActivity(intent);
+                            startShareIntent(createTextShareIntent(sns.mPackageName, "http://share.example/app"));
                         } else {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.setPackage(sns.mPackageName);
+                            Intent intent = createImageShareIntent(sns.mPackageName);
                             intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.app_name));
-                            intent.setType("image/png");
-
-                            File file = Util.createCacheImageFromBitmap(BaseActivity.this, createTrafficBitmap());
-                            Uri urlFile = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".fileprovider", file);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.putExtra(Intent.EXTRA_STREAM, urlFile);
-                            startActivity(intent);
+                            startShareIntent(intent);
                         }
                         break;
                     }
                     default:
                         break;
                 }
-                // Runs after every branch, including the default one, so callers get their
-                // callback for any choice.
+                // Runs after every branch, including the default one and the chooser fallbacks,
+                // so callers get their callback for any choice, whether or not an app took the
+                // share.
                 onClose.run();
         }, descriptionId);
         dialog.show();
+    }
+
+    /**
+     * Builds an ACTION_SEND intent carrying the rendered usage image, aimed at the given package.
+     * Callers add their own text or title extras before starting it.
+     */
+    private Intent createImageShareIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setPackage(packageName);
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("image/png");
+
+        File file = Util.createCacheImageFromBitmap(this, createTrafficBitmap());
+        // The authority must match the FileProvider declared for this package,
+        // otherwise getUriForFile throws IllegalArgumentException.
+        Uri urlFile = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".fileprovider", file);
+
+        // The grant lets the receiving app read the cached image through the content URI without
+        // storage permission. The clip data carries the same URI so that Intent.createChooser
+        // moves the grant onto the chooser when this intent falls back to it.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_STREAM, urlFile);
+        intent.setClipData(ClipData.newRawUri(getString(R.string.app_name), urlFile));
+        return intent;
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent; a null package leaves the target open to any app.
+     */
+    private Intent createTextShareIntent(String packageName, String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setPackage(packageName);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Starts a share intent aimed at one app, or offers the same content through the system
+     * chooser when that app is not installed or cannot take it.
+     */
+    private void startShareIntent(Intent intent) {
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        intent.setPackage(null);
+        startChooser(intent);
+    }
+
+    /**
+     * Opens LINE with the message; when LINE is missing, the message goes to the chooser as plain
+     * text. Any other failure is ignored, as a LINE share has always been.
+     */
+    private void startLineShare(String message) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("line://msg/text/" + URLEncoder.encode(message, "UTF-8")));
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        catch (Exception e) {
+            return;
+        }
+        startChooser(createTextShareIntent(null, message));
+    }
+
+    private void startChooser(Intent target) {
+        Intent chooser = Intent.createChooser(target, getString(R.string.app_name));
+        // When not even the chooser can start there is nowhere left to send the share, so the
+        // flow ends quietly and the caller's onClose still runs.
+        tryStartActivity(chooser);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. Only a missing target is
+     * caught; the start itself is tried rather than resolved first, because package visibility
+     * rules can hide installed apps from a resolve query.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private Bitmap createTrafficBitmap() {
